The two tests for the north-bound overview card each spell out the same day's figures and the same check. The three net amounts appear as separate literals in the canned answer, in the posted card data and in both lists of expected texts. The steps that find the card and compare its texts are written twice as well. Changing a figure or tightening the check therefore means matching changes in several spots. The day's figures and the card check should each exist once, with both tests still verifying everything they verify today, including the page header.

Both tests ask the same question about the overview card: after the page opens, does it show the north-bound, `hgt` and `sgt` net amounts of the day? They differ in how the data arrives and in which activity they open. The first gets it from the canned minute-flow answer, the second from a sticky `FetchCardData` event. Everything after the activity is built is the same text in both: five rounds of idling the main looper, the lookup of the single `CyreNexDetailFragment`, the list of expected amounts and the `containsAll` assertion. Only the first test goes on to check `tvNorthBuy` in the page header.

The figures are repeated even more widely. The north-bound amount is `100000000` in the JSON, `100000000f` in the event and `100000000f` again in each expected list, and the other two amounts follow the same pattern. Nothing ties these literals together. If someone changes `hgtNetFlow` in the JSON to 120000000 and forgets the list below it, the test fails although the page is right. The lookup has a similar weakness: a stricter comparison added to one test can easily be missed in the other.

I want the figures as properties of the test class and the check as one private function. The amounts have to be `Long` rather than `Float`, because the JSON takes them through string templates. A `Float` of one hundred million prints as `1.0E8`, which would change the text of the canned answer. A `Long` prints as plain digits, so `$northNet` gives `100000000` and `$sgtNet` gives `-50000000`, exactly the characters that stand there now. The timestamp `1702603800000` is also shared by the JSON and the event, so it belongs with the amounts as `minTime`.

Where floats are needed, `toFloat()` supplies them. All three amounts are exactly representable as `Float`, so `150000000L.toFloat()` is the same value as the literal `150000000f`. `FetchCardData` therefore receives the same arguments in the same order: time, north-bound, `hgt`, `sgt`. `ChartDataMapper.formatFlow` likewise gets the same inputs as before, so the expected texts cannot shift. A small `formatted` function does the conversion and the formatting, because both the card check and the header assertion need it.

The shared function takes a `FragmentActivity`. The two tests open different activities, `JalveVanActivity` and `CyreNexDetailActivity`, but the check only needs `supportFragmentManager`, and the file already imports `FragmentActivity` for the host. I let the function do the assertion instead of returning the card, since both tests want the card only for that. It also spares me from naming the view type of `overviewView`, which these lines never state. The looper idling goes inside too, because the card lookup is only meaningful once the pending work has run, and a caller could otherwise forget it.

One alternative is to merge the two tests into a parameterised one. I decide against it because their setups have little in common. One goes through `openMarketFundPage` and the started intent, while the other first unregisters leftover subscribers and then posts the event. Folding these together would hide what each test is about. I also leave the reflection that unregisters those subscribers where it is: only the second test needs it, and its comment explains it at the point of use.

No check may get weaker. The `single()` call still fails if there is no `CyreNexDetailFragment` or more than one, and `containsAll` still demands all three amounts. The failure message is still the list of texts found on the card; they are now read once into `texts` instead of twice. The header assertion stays in the first test, after the card check, and compares `tvNorthBuy` with the formatted north-bound amount. A failure inside the shared function still shows the calling test in its stack trace.

These are tests themselves, so no further test is needed. What is worth confirming by hand is that both still react to wrong data: posting a different `sgt` amount in the second test alone should make the card check fail, and altering only `northNetFlow` in the canned answer should do the same in the first.

@@ -28,22 +28,24 @@
 @Config(shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv", "com.nortevio.logutil", "com.nortevio.encrypt"])
 class CyreNexDetailFragmentTest {
 
+    // the day that both tests feed in; whole numbers, so that they print into the JSON as plain digits
+    private val minTime = 1702603800000
+    private val northNet = 100000000L
+    private val hgtNet = 150000000L
+    private val sgtNet = -50000000L
+
     @Test
     fun overviewCardShowsTheNetAmountsOfTheDay() {
         CannedHttp.install()
-        CannedHttp2.answer("""{"code":1,"data":[{"minTime":1702603800000,"hgtNetFlow":150000000,"sgtNetFlow":-50000000,
-            "northNetFlow":100000000,"isTradeDay":true,"isTradeTime":true}]}""")
+        CannedHttp2.answer("""{"code":1,"data":[{"minTime":$minTime,"hgtNetFlow":$hgtNet,"sgtNetFlow":$sgtNet,
+            "northNetFlow":$northNet,"isTradeDay":true,"isTradeTime":true}]}""")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         AppRouterServiceImpl().openMarketFundPage(host, 1, "other")
 
         val activity = Robolectric.buildActivity(JalveVanActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
-        val card = activity.supportFragmentManager.fragments.filterIsInstance<CyreNexDetailFragment>().single()
-            .binding.todayOverview.overviewView
-        val amounts = listOf(100000000f, 150000000f, -50000000f).map { ChartDataMapper.formatFlow(it) }
-        assertTrue(JobScreens.texts(card).toString(), JobScreens.texts(card).containsAll(amounts))
-        assertEquals(amounts[0], activity.binding.tvNorthBuy.text.toString())
+        assertOverviewCardShowsTheDay(activity)
+        assertEquals(formatted(northNet), activity.binding.tvNorthBuy.text.toString())
     }
 
     /** The day's amounts posted before the north-bound detail page opens show in its overview card once it opens. */
@@ -55,13 +57,22 @@
         val byType = EventBus::class.java.getDeclaredField("subscriptionsByEventType").apply { isAccessible = true }.get(EventBus.getDefault()) as Map<*, List<*>>
         byType[CyreNexDetailFragment.FetchCardData::class.java].orEmpty().map { s -> s!!.javaClass.getDeclaredField("subscriber").apply { isAccessible = true }.get(s) }
             .forEach { EventBus.getDefault().unregister(it) }
-        EventBus.getDefault().postSticky(CyreNexDetailFragment.FetchCardData(1702603800000, 100000000f, 150000000f, -50000000f))
+        EventBus.getDefault().postSticky(
+            CyreNexDetailFragment.FetchCardData(minTime, northNet.toFloat(), hgtNet.toFloat(), sgtNet.toFloat()))
         val activity = Robolectric.buildActivity(CyreNexDetailActivity::class.java).setup().get()
+
+        assertOverviewCardShowsTheDay(activity)
+    }
+
+    /** Lets the opened page finish its pending work, then looks for the three net amounts in its overview card. */
+    private fun assertOverviewCardShowsTheDay(activity: FragmentActivity) {
         repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
         val card = activity.supportFragmentManager.fragments.filterIsInstance<CyreNexDetailFragment>().single()
             .binding.todayOverview.overviewView
-        val amounts = listOf(100000000f, 150000000f, -50000000f).map { ChartDataMapper.formatFlow(it) }
-        assertTrue(JobScreens.texts(card).toString(), JobScreens.texts(card).containsAll(amounts))
+        val texts = JobScreens.texts(card)
+        assertTrue(texts.toString(), texts.containsAll(listOf(northNet, hgtNet, sgtNet).map { formatted(it) }))
     }
+
+    private fun formatted(net: Long) = ChartDataMapper.formatFlow(net.toFloat())
 }
